When a mode or timed period is switched on while automatic brightness is on, the saved snapshot records no brightness level. The mode then sets its own manual level, and restoring the snapshot only switches automatic brightness back on. That mode level stays behind as the manual level, so the next time the user turns automatic brightness off, the screen drops to it instead of the level the user had.

Snapshots should remember and restore the user's manual level even while automatic brightness is on. Live readings from `getStatusInfo` should stay as they are. A snapshot loaded without being applied will then carry that remembered level instead of -1 when automatic brightness was on.

Today `getStatusInfo` reads the brightness level only when automatic brightness is off. With automatic brightness on, `screenBrightness` stays at -1. The comment above that block says this is on purpose: `changeToStatus` skips the level for -1 or null, so restoring an automatic snapshot "leaves the manual level alone". `save` stores exactly what `getStatusInfo` returns, so every snapshot taken with automatic brightness on holds -1.

The trouble is what "the manual level" is by the time the snapshot is restored. The platform keeps a manual brightness value even while automatic brightness is on. It is the value the screen falls back to when the user switches automatic brightness off. Between `save` and `loadAndChangeToStatus`, the mode or period in effect has probably changed that value. A period status, or the extreme mode status, goes through `changeToStatus`, and those statuses likely turn automatic brightness off and set a low level. On restore, the automatic flag is switched back on and the level is skipped. The mode's level therefore stays as the user's manual level long after the mode has ended.

Here is a concrete case. The user runs with automatic brightness on and a stored manual level of 200. A mode switch saves MODE_ORIGIN, and the present lines record auto true and brightness -1. The mode then applies auto false and level 30. When the mode is left, `changeToStatus` sets the automatic flag to true and skips the level because it is -1. The stored manual level is still 30. The next time the user turns automatic brightness off, the screen drops to 30 instead of 200. With the new lines, the snapshot records auto true and brightness 200. On restore, 200 is written first and then automatic brightness is switched on, so the fallback level is the user's own again.

One option is to make `getStatusInfo` always report the real level. I don't want that. Other parts of the program use `getStatusInfo` for live readings: a shortcut screen shows the current state, and a battery time estimate works from it. Both may rely on -1 meaning automatic. So I keep `getStatusInfo` returning exactly what it does today. I move its body into a private reader that takes a flag saying whether to keep the manual level under automatic brightness. `getStatusInfo` calls it with false. A second private method, used only by `save`, calls it with true. The condition becomes `!isScreenBrightnessAuto || keepManualBrightness`, so live readings are unchanged and snapshots always carry the level.

I also considered storing the manual level next to the snapshot as a separate value. That would need a new stored entry in `Config`, which is outside this class. It would also change what saved data looks like. Reusing the existing `screenBrightness` field keeps the stored shape as it is. Only the value differs for snapshots taken with automatic brightness on.

On the restore side, `changeToStatus` currently sets the automatic flag and then, if the level is neither null nor -1, writes the level. For a manual status that order is right: automatic brightness must be off before a level is written, or the level would not show. For an automatic status carrying a level, I want the reverse. The manual level is written first, and automatic brightness is switched on afterwards, so the level is in place before automatic brightness takes over. So the brightness part splits on `statusInfo.screenBrightnessAuto`. In the automatic branch, the level is written if present and then the flag is set true. In the manual branch, the flag is set false and then the level is written if present. A local `hasBrightnessLevel` holds the null and -1 check so both branches use the same rule. `screenBrightnessAuto` is documented as always set, and it is already unboxed when passed today, so branching on it adds no new way to fail.

Old snapshots still behave as before. A snapshot stored before this change with auto true and -1 has `hasBrightnessLevel` false. Restoring it switches automatic brightness on and writes no level, exactly as today. The same holds for any status built elsewhere with -1 or null as the level. A manual snapshot, such as auto false with 120, still turns automatic brightness off and writes 120. Only statuses that carry a real level together with automatic brightness behave differently, and that case could not arise from `save` before.

One edge case: this relies on `SystemSetting.getValue` for `BRIGHTNESS` returning the stored manual value while automatic brightness is on. That is probably so, since it most likely reads the system brightness setting, which keeps the manual value in that state. It still has to be checked. If some device reported an adaptive value there instead, the restored level would be that value. That is still no worse than keeping a mode's level.

What a caller notices: `getStatusInfo` is unchanged, and `save` and `loadAndChangeToStatus` keep their signatures and their null behaviour. `loadStatus` is the visible difference. A MODE_ORIGIN snapshot saved with automatic brightness on now comes back with the remembered level instead of -1. The battery time estimate reads that snapshot through `loadStatus`. It probably decides automatic versus manual from `screenBrightnessAuto`, but that still has to be checked. The `loadStatus` comment will say that the automatic flag decides which brightness is in effect and that older snapshots still hold -1.

Several comments become false and must be corrected. The comment in the reader that says restoring an automatic snapshot "leaves the manual level alone" no longer holds for new snapshots. The `getStatusInfo` comment should state that live readings report -1 under automatic brightness. The `save` comment should say snapshots keep the manual level. The `changeToStatus` comment should explain that a level other than null or -1 is applied in either brightness mode, and is written before automatic brightness is switched on.

A test should pin down four things. First, `getStatusInfo` with automatic brightness on still yields -1. Second, `save` followed by `loadStatus` in that state yields the actual stored level. Third, applying a status with auto true and level 200 writes 200 before the automatic flag is set. Fourth, a status with auto true and -1 writes no level, and a status with auto false and 120 turns the flag off before writing 120.

@@ -22,9 +22,24 @@
     private static final String TAG = StatusInfoController.class.getSimpleName();
 
     /**
-     * Reads the live device settings. Mobile data is the GPRS switch.
+     * Reads the live device settings. Mobile data is the GPRS switch. The brightness level is -1
+     * while automatic brightness is on.
      */
     public static StatusInfo getStatusInfo(final Context context) {
+        return readStatusInfo(context, false);
+    }
+
+    /**
+     * Reads the live device settings for a snapshot. The manual brightness level is kept even
+     * while automatic brightness is on, so that restoring the snapshot also brings back the level
+     * the user gets when automatic brightness is switched off again.
+     */
+    private static StatusInfo readSnapshotInfo(final Context context) {
+        return readStatusInfo(context, true);
+    }
+
+    private static StatusInfo readStatusInfo(final Context context,
+            final boolean keepManualBrightness) {
         final boolean isWifiOpen = SystemSetting.isOn(context,
                 SystemSetting.DiscreteType.WIFI);
         final boolean isDataOpen = SystemSetting.isOn(context,
@@ -38,10 +53,11 @@
         final boolean isGpsOpen = SystemSetting.isOn(context,
                 SystemSetting.DiscreteType.GPS);
 
-        // -1 marks automatic brightness. changeToStatus skips the level for -1 or null, so
-        // restoring an automatic snapshot leaves the manual level alone.
+        // -1 marks automatic brightness for live readings. Snapshots keep the manual level with
+        // automatic brightness on, so that restoring them does not leave behind whatever level a
+        // mode or timed period set. changeToStatus skips the level for -1 or null.
         int screenBrightness = -1;
-        if (!isScreenBrightnessAuto) {
+        if (!isScreenBrightnessAuto || keepManualBrightness) {
             screenBrightness = SystemSetting.getValue(context,
                     SystemSetting.ContinuousType.BRIGHTNESS);
         }
@@ -63,10 +79,11 @@
     }
 
     /**
-     * Overwrites any earlier snapshot of the same type.
+     * Overwrites any earlier snapshot of the same type. The snapshot keeps the manual brightness
+     * level even while automatic brightness is on.
      */
     public static void save(Context context, StatusType type) {
-        Config.setStatusInfo(getStatusInfo(context), type);
+        Config.setStatusInfo(readSnapshotInfo(context), type);
         Log.d(TAG, "save status info:" + type);
     }
 
@@ -86,7 +103,9 @@
     }
 
     /**
-     * Reads the snapshot without applying it.
+     * Reads the snapshot without applying it. A snapshot saved with automatic brightness on holds
+     * the remembered manual level rather than -1; screenBrightnessAuto tells which brightness is
+     * in effect. Snapshots saved before levels were kept still hold -1 there.
      */
     public static StatusInfo loadStatus(Context context, StatusType type) {
         Log.d(TAG, "load status info:" + type);
@@ -96,18 +115,32 @@
     /**
      * Wi-Fi, data, auto brightness, lock time and volume are always applied and must be set.
      * Bluetooth, GPS and touch vibration are applied only when non-null; null means leave as is.
+     * A brightness level other than null or -1 is applied in either brightness mode; with
+     * automatic brightness it is stored before automatic brightness is switched on.
      */
     public static void changeToStatus(Context context, StatusInfo statusInfo) {
         SystemSetting.setBooleanValue(context, SystemSetting.DiscreteType.WIFI,
                 statusInfo.wifiOpen);
         SystemSetting.setBooleanValue(context, SystemSetting.DiscreteType.GPRS,
                 statusInfo.dataOpen);
-        SystemSetting.setBooleanValue(context,
-                SystemSetting.DiscreteType.SCREEN_BRIGHTNESS_AUTOMATIC,
-                statusInfo.screenBrightnessAuto);
-        if (statusInfo.screenBrightness != null && statusInfo.screenBrightness != -1) {
-            SystemSetting.setValue(context, SystemSetting.ContinuousType.BRIGHTNESS,
-                    statusInfo.screenBrightness);
+        final boolean hasBrightnessLevel = statusInfo.screenBrightness != null
+                && statusInfo.screenBrightness != -1;
+        if (statusInfo.screenBrightnessAuto) {
+            // Store the manual level before handing over to automatic brightness, so it is the
+            // level the user gets back once automatic brightness is switched off.
+            if (hasBrightnessLevel) {
+                SystemSetting.setValue(context, SystemSetting.ContinuousType.BRIGHTNESS,
+                        statusInfo.screenBrightness);
+            }
+            SystemSetting.setBooleanValue(context,
+                    SystemSetting.DiscreteType.SCREEN_BRIGHTNESS_AUTOMATIC, true);
+        } else {
+            SystemSetting.setBooleanValue(context,
+                    SystemSetting.DiscreteType.SCREEN_BRIGHTNESS_AUTOMATIC, false);
+            if (hasBrightnessLevel) {
+                SystemSetting.setValue(context, SystemSetting.ContinuousType.BRIGHTNESS,
+                        statusInfo.screenBrightness);
+            }
         }
         SystemSetting.setValue(context, SystemSetting.ContinuousType.LOCK_SCREEN_SECONDS,
                 statusInfo.screenLockTime);
